When trimInput is on, as DefaultBuilder sets it, TextValidator ignores surrounding whitespace for the first-character rule only. The pattern and length rules still see the padding. A stray space can therefore cause an invalid-characters error on good text, push it over the maximum, or help a too-short text reach the minimum.

With trimInput on, all of these rules should judge the text without its surrounding whitespace. With it off, results should stay as they are. Callers still hold the untrimmed value, so the comments should say that they must trim it themselves before using it.

The fault is in how the non-blank branch uses trimInput. It computes a local called trimmed, which is the value without leading and trailing characters up to ' ' when trimInput is set, and the plain value otherwise. Only the first-character test reads that local. The call to matches and both length comparisons go back to value, so one validation run judges two different strings. The comment above trimmed even says so, which means the behaviour is written down, but it still contradicts what the setting's name promises.

This is more than an edge setting, because DefaultBuilder turns trimInput on in its init block. Anyone who builds a validator that way and does not switch the flag off gets the mixed behaviour. At least two of the payment presenters start from DefaultBuilder, and one presenter attaches callbacks for invalid characters, so a misplaced space probably ends up as an error shown to a person filling in a form.

Take a builder with the first-character pattern "[A-Z]", the allowed characters "[A-Za-z]+" and no length limits, and the input " Anna " with one space on each side. Today the value is not blank and trimmed is "Anna", so the first-character test sees "A" and passes. Then matches receives " Anna " with its spaces, the pattern does not allow them, and onPatternMismatch fires. If every rule reads the trimmed text, matches receives "Anna" and nothing fails.

The length rules go wrong in both directions. Suppose the pattern allows letters and spaces, minLength is 3 and maxLength is 4. The input "ab   " has length 5, so today onTooLong fires, although the real text has two characters. The input "ab  " has length 4, so today it passes both limits on padding alone. With trimming applied throughout, both inputs are measured as "ab" with length 2, and both report onTooShort, which is the accurate complaint.

The remedy is to choose the text once and let every rule after the blank test read it. I name that local text, because it is the trimmed value only when trimInput is set. The first-character test, matches and the two length comparisons all use text, and value is not consulted again after text has been chosen. That leaves no second string that one of the rules could pick up by accident.

I also let the blank case return straight after clearing valid, instead of keeping everything else inside an else branch. The choice of text then sits at the top level of the function, ahead of all the rules that depend on it, and the rules lose one level of nesting. The blank case does exactly what it did before: it invokes onBlank, sets valid to false and does nothing further.

One alternative is to leave the code alone and ask callers to write patterns that tolerate spaces at the ends. That would fix the pattern error but not the lengths, and every caller would have to repeat the workaround. Another is to turn trimInput off in DefaultBuilder so that the rules at least agree with each other. That would make " Anna " fail on its first character instead, which is worse for the person typing. Honouring the flag fully is the only option that matches its name.

With trimInput off, text is simply value, so the first-character test, the pattern test and the length tests get the same string they get today. The blank test trims regardless of the flag, and I leave that alone, so a string of spaces is still blank in both modes. The order of the rules is also unchanged: first character, pattern, minimum, maximum, with at most one callback for each run.

Taking the first character with substring(0, 1) remains safe. By that point the value has at least one character above ' ', because the blank test has already rejected anything that trims to nothing. Whether text is the trimmed or the raw string, it therefore has at least one character. The whitespace rule itself stays the same predicate, it <= ' ', so tabs and line breaks at the ends are dropped, while a non-breaking space still counts as a character.

Some inputs get a different result, and that is the purpose of the change. Padded text that used to fail the pattern or the maximum can now pass, and text that reached the minimum only through padding now fails. Whitespace inside the text is untouched, so "ab cd" still has length 5, and the pattern must still allow the space in the middle. A caller that really wants the ends judged can set trimInput to false, though the first-character rule then sees the raw value as well.

There is one consequence that callers need to know about. The validator reports through callbacks and valid, and it does not hand back the text it judged. If maxLength is 4, the raw value "abcd " now passes, yet it still has five characters in the caller's hands. Whether each presenter trims before sending still has to be checked. I put this into the header comment, because it is the part most easily missed.

The builder's comments should carry the same contract, since that is where people configure the rules. trimInput gets a description that names the rules it affects and says that blank values are rejected either way. The length setters say that padding is not counted when the flag is set, and that a limit of 0 or less is ignored, which follows from the minLength > 0 and maxLength > 0 conditions. allowedCharacters says that the pattern need not allow for surrounding whitespace.

Tests should run the same inputs with the flag on and off. With it on, " Anna " should pass a letters-only pattern, and "ab  " should report onTooShort for a minimum of 3. "abcd " should pass a maximum of 4. With it off, the first should report onPatternMismatch when no first-character pattern is set, the second should pass, and the third should report onTooLong, provided the pattern used for the last two allows spaces. A string of spaces should fire only onBlank in both modes.

@@ -4,6 +4,10 @@
  * minimum and maximum length. Each failure calls its own no-argument callback and clears valid,
  * and only the first failing rule reports. The builder's settings are copied into private fields
  * at construction, so later changes to the builder don't reach a built validator.
+ *
+ * With trimInput on, the first-character, pattern and length rules all judge the text without its
+ * surrounding whitespace; with it off, they all judge the value as it was passed in. The trimmed
+ * text is not handed back, so a caller has to trim the value itself before storing or sending it.
  */
 package validation3
 
@@ -29,31 +33,31 @@
         if (value == null || value.trim { it <= ' ' }.isEmpty()) {
             onBlank?.invoke()
             valid = false
-        } else {
-            // Trimming only affects the first-character test; the pattern and length tests below
-            // use the untrimmed value.
-            val trimmed = if (trimInput) value.trim { it <= ' ' } else value
-            firstCharPattern?.let {
-                // The value is non-blank here, so the text has at least one character for
-                // substring.
-                if (!it.toRegex().matches(trimmed.substring(0, 1))) {
-                    onFirstCharMismatch?.invoke()
-                    valid = false
-                    // Returns early, so no pattern or length callback fires after a
-                    // first-character mismatch.
-                    return
-                }
+            return
+        }
+        // Every rule below reads this one text, so with trimInput set, surrounding whitespace
+        // can't break the pattern or count towards a length.
+        val text = if (trimInput) value.trim { it <= ' ' } else value
+        firstCharPattern?.let {
+            // The value is non-blank here, so the text has at least one character for substring,
+            // trimmed or not.
+            if (!it.toRegex().matches(text.substring(0, 1))) {
+                onFirstCharMismatch?.invoke()
+                valid = false
+                // Returns early, so no pattern or length callback fires after a first-character
+                // mismatch.
+                return
             }
-            if (!matches(value)) {
-                onPatternMismatch?.invoke()
-                valid = false
-            } else if (minLength > 0 && value.length < minLength) {
-                onTooShort?.invoke()
-                valid = false
-            } else if (maxLength > 0 && value.length > maxLength) {
-                onTooLong?.invoke()
-                valid = false
-            }
+        }
+        if (!matches(text)) {
+            onPatternMismatch?.invoke()
+            valid = false
+        } else if (minLength > 0 && text.length < minLength) {
+            onTooShort?.invoke()
+            valid = false
+        } else if (maxLength > 0 && text.length > maxLength) {
+            onTooLong?.invoke()
+            valid = false
         }
     }
 
@@ -67,6 +71,11 @@
 
         var minLength = 0
         var maxLength = 0
+
+        /**
+         * Whether the first-character, pattern and length rules ignore whitespace around the text.
+         * Whitespace inside the text always counts, and a blank value is rejected either way.
+         */
         var trimInput = false
 
         var onBlank: (() -> Unit)? = null
@@ -88,13 +97,24 @@
 
         // Chained setters; each returns the builder.
 
+        /**
+         * [maxLength] is the longest text accepted; 0 or less means no limit. Surrounding
+         * whitespace isn't counted when trimInput is set.
+         */
         @Suppress("UNCHECKED_CAST")
         fun maxLength(maxLength: Int): B = apply { this.maxLength = maxLength } as B
 
+        /**
+         * [minLength] is the shortest text accepted; 0 or less means no limit. Surrounding
+         * whitespace isn't counted when trimInput is set.
+         */
         @Suppress("UNCHECKED_CAST")
         fun minLength(minLength: Int): B = apply { this.minLength = minLength } as B
 
-        /** [pattern] is the regex the whole text must match. */
+        /**
+         * [pattern] is the regex the whole text must match. It needn't allow for surrounding
+         * whitespace when trimInput is set, because that is dropped before matching.
+         */
         @Suppress("UNCHECKED_CAST")
         fun allowedCharacters(pattern: String?): B = apply { this.pattern = pattern } as B
 
@@ -121,6 +141,8 @@
     class DefaultBuilder : TextValidatorBuilder<DefaultBuilder>() {
 
         init {
+            // Stray whitespace at either end of the input is not held against it by default; set
+            // trimInput to false to have the rules judge the value exactly as passed in.
             trimInput = true
         }
 
